The commercial form state keeps only the current value of each field. Once a user has typed over a loaded record, or half filled in a new one, nothing can tell that the form differs from where it started, so a screen cannot warn before leaving or enable saving only when there is something to save. We want the form state to report whether the user's inputs differ from the last saved state, both on request and as something a screen can observe. Typing something and undoing it must not count as a change. Existing fields and budget formatting stay as they are.

The class is a bag of observable values. Apart from the three flags, which start as canClickClient true and addOffer and create false, every field is null until somebody sets it, and the only method in the region I am touching is getBudget, which passes two strings to NumberFormatUtils. The create screen's binding reads the name, competitor, grade, amount, date and customer id straight from these fields, so each one holds the latest input and nothing else.

That is the cause of the gap. A MutableLiveData remembers one value. If estimateAmount is loaded as 5000 and the user types 8000, the 5000 is gone, and no later reader can tell whether 8000 came from the record or from the keyboard. The create flag does not help either: it says whether the record is new, not whether anybody has touched it.

A screen could keep its own copy of the starting values, but then the list of what counts as an input lives away from the fields, and anyone adding a field has to remember the other place. A simple dirty flag raised on any write is the other obvious route, and it is wrong in two ways: filling the form from a loaded record is itself a series of writes, and a user who types a letter and deletes it would still be warned. Comparing against a remembered state avoids both, so I keep the values last marked as saved next to the fields and compare on demand.

Which fields to compare matters more than how. I take the ones that look like user choices: busiOpporName, busiStage, customerId, trackerId, remark, competitor, grade, estimateAmount, estimateDate and addOffer. Ids, codes, timestamps and the operator are probably assigned elsewhere and should not trigger a warning. I leave out customerName because it follows customerId, and the base-info fragment writes it on its own when showing a detail. For addOffer I am inferring from its name and its use in the create screen that it is the user's choice; if a screen sets it while opening, that write has to come before the form is marked as saved.

Empty values need care. A text field that was never touched holds null, while one that was typed into and cleared will probably hold an empty string through two-way binding. To the user these are the same blank box, so I treat an empty string as null on both sides of the comparison. A grade of 0f gets the same treatment, since a rating drawn with no stars looks just like an unset one. I do not extend this to busiStage, because a stage of 0 may be a real stage, and merging it with unset could hide a genuine edit.

Take a new form. The values remembered at construction are null for everything except addOffer, which is false. Today, typing "x" into the name and erasing it leaves busiOpporName as an empty string with nothing to judge it by. With the new code hasUnsavedChanges returns true while the name is "x" and false again once it is empty, because both sides reduce to null.

Take an edit next. The record arrives with remark "call back" and estimateAmount "5000", and the screen calls markSaved. Changing the amount to "8000" makes the answer true, and retyping "5000" makes it false. Typing "5000.00" leaves it true. That is deliberate: the class comment says the amount is kept as a string and numeric parsing is left to consumers, and I do not want a second opinion on number formats here. The cost is an occasional needless warning, never a lost edit, and I say so in the class comment.

For observation I use a MediatorLiveData with each compared field as a source, so a screen can bind to a single boolean instead of watching ten fields. It comes from the same lifecycle package as MutableLiveData. I publish it through a getter typed as LiveData so that screens can watch it but are not handed something to write to. It takes a new value only when the answer flips, so typing a long remark notifies observers once and not on every character.

A mediator follows its sources only while it is itself observed, so reading getValue from it with no observer may give null or an old answer. That is why hasUnsavedChanges computes its result afresh and is the right call for something like a back-press handler. On first observation the mediator always receives an answer, because addOffer starts with a value and so delivers at once.

The constructor needs some restraint. setValue on a LiveData insists on the main thread, whereas constructing one with an initial value does not. The class can presumably be created anywhere today, so the constructor only records the starting values and registers the sources, and sets nothing. It stays public and takes no arguments, which means CommercialDetailViewModel and whatever creates these objects carry on without change. If nobody uses the new state, all that remains is a mediator with ten registrations and two short lists.

Marking as saved is an explicit call because this class cannot know when a load or a submit has finished. Screens that fill the form in advance, including those that only preset a customer, need to make that call after the values are in, or the preset will count as an edit. A value sent with postValue arrives later on the main thread, so calling markSaved immediately after a post would miss it. The screens still have to adopt this, and I leave that to them. I also do not offer to put the old values back: reverting the customer would mean reverting its loaded details as well, and leaving the screen throws the form away anyway.

Tests should pin down that a fresh form reports no changes, that each compared field reports one when altered, and that restoring the value clears it. They should also cover null against an empty string, null against a grade of 0f, and a busiStage of 0 counting as a change from null. One more should observe the boolean, make two different edits to the same field and expect a single switch to true, followed by false after markSaved. Tests that set values need the usual rule that runs LiveData work synchronously.

@@ -5,9 +5,13 @@
  * customerName, customerId and clientDetailViewModel into it when showing a detail. Only the three
  * flags start with values (canClickClient true, addOffer and create false); every other field
  * holds null until set. getBudget hands a start and end pair to NumberFormatUtils for formatting.
+ * The inputs a user can edit are also compared with the values last marked as saved, so that a
+ * screen can tell whether leaving it would lose anything.
  */
 package com.velrinix.onecar.client.commercial.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.client.bean.net.ClientDetailInfo;
@@ -15,11 +19,18 @@
 import com.velrinix.onecar.core.utils.NumberFormatUtils;
 import com.velrinix.onecar.databinding.viewmodel.BaseContentViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * estimateAmount and estimateDate are kept as strings, so any numeric parsing is left to consumers
- * such as getEstimateAmountStr in the detail subclass.
+ * such as getEstimateAmountStr in the detail subclass. Unsaved changes are therefore found by
+ * comparing them as text: 5000 and 5000.00 count as different.
+ * <p>
+ * A screen that fills the form in advance calls {@link #markSaved()} once the values are set, and
+ * again after a successful submit.
  */
 public class CreateCommercialViewModel extends BaseContentViewModel {
     /**
@@ -121,6 +132,40 @@
     public final MutableLiveData<Boolean> create = new MutableLiveData<>(false);
 
     /**
+     * 用户可编辑的字段,用于判断是否有未保存的修改
+     */
+    private final List<LiveData<?>> editableFields = Arrays.<LiveData<?>>asList(
+            busiOpporName,
+            busiStage,
+            customerId,
+            trackerId,
+            remark,
+            competitor,
+            grade,
+            estimateAmount,
+            estimateDate,
+            addOffer);
+    /**
+     * 上次保存时各字段的值,顺序与editableFields一致
+     */
+    private List<Object> savedValues;
+    /**
+     * 是否有未保存的修改
+     */
+    private final MediatorLiveData<Boolean> unsavedChanges = new MediatorLiveData<>();
+
+    /**
+     * The untouched form is the first saved state. No LiveData is written here, since that would
+     * tie construction to the main thread.
+     */
+    public CreateCommercialViewModel() {
+        savedValues = currentValues();
+        for (LiveData<?> field : editableFields) {
+            unsavedChanges.addSource(field, value -> refreshUnsavedChanges());
+        }
+    }
+
+    /**
      * Both bounds are passed on as raw strings; this method adds no null or empty handling of its
      * own.
      */
@@ -128,4 +173,51 @@
         return NumberFormatUtils.getWanIntRangeStrUnit(start,end);
     }
 
+    /**
+     * Takes the current inputs as the saved state. Call it on the main thread.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Compares the inputs with the saved state at the time of the call, observed or not.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Follows the inputs only while it is observed; use {@link #hasUnsavedChanges()} for a single
+     * check.
+     */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    private void refreshUnsavedChanges() {
+        Boolean changed = hasUnsavedChanges();
+        if (!changed.equals(unsavedChanges.getValue())) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<>();
+        for (LiveData<?> field : editableFields) {
+            values.add(blankToNull(field.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * A cleared text or a zero grade looks the same to the user as one that was never set.
+     */
+    private static Object blankToNull(Object value) {
+        boolean emptyText = value instanceof String && ((String) value).isEmpty();
+        boolean zeroGrade = value instanceof Float && (Float) value == 0f;
+        return emptyText || zeroGrade ? null : value;
+    }
+
 }
